On the percentage y axis, the minimum and maximum can only be fixed together. Fixing just the maximum silently starts the axis at a tiny positive number and ignores negative data. Fixing just the minimum leaves the maximum at that same tiny number, so building automatic labels fails with an exception.

Each bound should be settable on its own, with the other one still worked out from the data and the labels, as it is when neither is set.

Automatic labels should also reliably reach the top of the range. A zero interval must not hang label generation.

Today `normalizeRange` has only two paths. If `min != max`, it copies both fields into `minimum` and `maximum` and optionally recalculates the interval. Otherwise it runs the automatic path: the top is set to 100, the range is expanded to the labels, the interval is calculated, and the ends are snapped onto the interval grid. Both fields start at `Float.MIN_VALUE`, which works as an "unset" sentinel. That sentinel is the smallest positive float, not zero and not a negative value. So the test `min != max` is true as soon as either field is set, and the axis then treats the other field's sentinel as a real bound.

Take `setMax(80)` with no call to `setMin`. The fixed path runs with `minimum = Float.MIN_VALUE` (about 1.4e-45) and `maximum = 80`. The axis starts a hair above zero whatever the data is. Any negative values that `expandToSeries` folded into `minimum` are thrown away.

Now take `setMin(20)` alone. The fixed path sets `maximum` to that same tiny number, which is below 20. `calculateRange` then hits `maximum < minimum` and throws the `GeneratorException` whenever automatic labels are visible. So half of the pair of setters is unusable on its own, and the other half gives a subtly wrong axis.

What I want is four cases. With both bounds fixed and different, the behaviour stays exactly as it is now, including the early return when the interval was set explicitly. With neither fixed, or both fixed to the same value, the automatic path stays as it is; that is what `min != max` being false gives today. With only the maximum fixed, the top is the user's value and the bottom comes from the data and from any labels below it, then snaps down to the interval grid. With only the minimum fixed, the bottom is the user's value and the top starts at 100, grows to any label above it and snaps up past 100 the same way the automatic path does. I keep the sentinel rather than adding "was set" flags. `getMax` and `getMin` already return `Float.MIN_VALUE` for an unset bound, and any caller that resets a bound by passing that value keeps working. A small `isFixed` check names the comparison so the four-way branch reads plainly.

The snapping arithmetic already exists inline in the automatic path. Both one-sided paths need half of it, so I move it into `snapMaximumUp` and `snapMinimumDown` and call them from all three places. While doing so I guard both on a positive interval. With an interval of 0, `x % 0` is NaN, `NaN != 0` is true, and the inline code would turn the bound into NaN. The guard only changes the cases of a zero or negative interval. For a positive interval the formulas are the same as before.

`expandToLabels` currently always widens both ends. That is wrong once one end is pinned. A label below a fixed minimum must not drag the axis under it, and a label above a fixed maximum must not push the top past it. I give the method two flags saying which end it may move. The automatic path passes both, and each one-sided path passes only its free end. The method is private and used only inside range normalization, so the signature change stays local.

One-sided ranges bring their own edge cases. With only the maximum fixed, the data minimum can sit at or above the fixed top, for example `setMax(10)` with all values at 12 or more. If the fixed top is positive, I fall back to 0 as the bottom. That is the natural lower bound of a percentage and matches what the old code effectively drew in that case. If the fixed top is zero or negative, I leave the range alone. An inverted range still reaches the existing `maximum < minimum` check and throws the same exception with the same message as today.

With only the minimum fixed at 100 or more, the top stays at 100 unless labels lift it. The range is then empty or inverted and is handled the same way. In both one-sided paths I call `calculateInterval` only when the range is positive, so it is never handed zero or a negative span. The automatic path keeps its unguarded call, as it is now.

The label loop in `calculateRange` has two problems of its own that the new ranges make easier to hit. It accumulates `labelValue += getAxisInterval()` and stops when the value exceeds `maximum`. A zero or negative interval, which an empty one-sided range can now produce, loops forever. Repeated float addition also drifts. With a range of 0 to 1 and `setInterval(0.1f)`, adding 0.1f ten times ends slightly above 1 in float arithmetic, so the label at 1 can be lost. I compute the label count once as the floor of the span divided by the interval, plus a small tolerance, plus one. Each value is then `minimum + i * interval`, clamped to `maximum`. A non-positive interval gives exactly one label at the minimum.

For the ordinary case the output is identical. A range of 0 to 100 with interval 20 gives a count of floor(5.0001) + 1 = 6 and the labels 0, 20, 40, 60, 80 and 100, the same six labels the while loop produces. For 0 to 1 at 0.1f the count is 11, and the last value clamps to exactly 1.

The three label-format branches inside the loop differ only in the pattern and in whether the value is scaled by 0.01f. They move unchanged into one `formatLabel` method: a pattern containing '%' formats the scaled value, any other pattern formats the raw value, and no pattern uses the first entry of the string table with scaling. I keep the string table and its use exactly as they are.

Here is what the two examples give under the new code. With `setMax(80)` and a data minimum of -20, the bottom becomes -20 and is snapped down to a multiple of whatever interval `calculateInterval(100)` chooses; the top stays at 80. With `setMin(20)` alone, the axis runs from 20 to 100 with an interval computed from a span of 80. Labels start at 20 and step up to the last value that does not exceed 100, instead of throwing.

The Javadoc on the class and on `getMax`, `getMin`, `setMax` and `setMin` now says that each bound may be fixed independently and that `Float.MIN_VALUE` means automatic. Callers in the axis list and series code only construct the axis, read its labels, cast to its type or test its type, so they are unaffected.

Tests should pin down these cases. Both bounds set must give the old range. Neither set must give the old automatic range. Only the maximum set with negative data must keep the negative bottom. Only the minimum set must produce labels from the minimum to 100 without an exception. A data minimum above a positive fixed maximum must fall back to 0. Tests should also check a fractional interval whose labels must include the top, and a zero interval that must yield one label rather than hang.

@@ -8,11 +8,18 @@
 
 /**
  * Represents a percentage y axis on a chart.
+ * <p>
+ * The minimum and maximum of the axis may be fixed together or each on its
+ * own. A bound that is not fixed is calculated from the data and the labels.
  */
 public class PercentageYAxis extends YAxis {
 
+    // Float.MIN_VALUE marks a bound that has not been fixed by the user.
     private float max = Float.MIN_VALUE;
     private float min = Float.MIN_VALUE;
+
+    // Allowance for float rounding when counting the labels of a range.
+    private static final float LABEL_TOLERANCE = 0.0001f;
 
     /**
      * Initializes a new instance of the PercentageYAxis class.
@@ -37,44 +44,96 @@
             minimum = 0f;
         }
 
-        if (min != max) {
+        boolean fixedMin = isFixed(min);
+        boolean fixedMax = isFixed(max);
+
+        if (fixedMin && fixedMax && min != max) {
             minimum = min;
             maximum = max;
             if (changeInterval) return;
             calculateInterval(maximum - minimum);
+        } else if (fixedMax && !fixedMin) {
+            normalizeToFixedMaximum();
+        } else if (fixedMin && !fixedMax) {
+            normalizeToFixedMinimum();
         } else {
-            maximum = 100f;
-
-            expandToLabels();
-            if (!changeInterval) {
-                calculateInterval(maximum - minimum);
-            }
-
-            if (maximum > 100f && maximum % getAxisInterval() != 0) {
-                maximum = maximum + (getAxisInterval() - Math.abs(maximum
-                        % getAxisInterval()));
-            }
-
-            if (minimum % getAxisInterval() != 0) {
-                if (minimum < 0f) {
-                    minimum += -(getAxisInterval() - Math.abs(minimum
-                            % getAxisInterval()));
-                } else {
-                    minimum += -(Math.abs(minimum % getAxisInterval()));
-                }
-            }
-        }
-    }
-
-    private void expandToLabels() {
+            normalizeAutomatically();
+        }
+    }
+
+    private static boolean isFixed(float bound) {
+        return bound != Float.MIN_VALUE;
+    }
+
+    private void normalizeAutomatically() {
+        maximum = 100f;
+
+        expandToLabels(true, true);
+        if (!changeInterval) {
+            calculateInterval(maximum - minimum);
+        }
+
+        if (maximum > 100f) {
+            snapMaximumUp();
+        }
+        snapMinimumDown();
+    }
+
+    private void normalizeToFixedMaximum() {
+        maximum = max;
+
+        expandToLabels(true, false);
+        if (minimum >= maximum && maximum > 0f) {
+            minimum = 0f;
+        }
+        if (!changeInterval && maximum > minimum) {
+            calculateInterval(maximum - minimum);
+        }
+
+        snapMinimumDown();
+    }
+
+    private void normalizeToFixedMinimum() {
+        minimum = min;
+        maximum = 100f;
+
+        expandToLabels(false, true);
+        if (!changeInterval && maximum > minimum) {
+            calculateInterval(maximum - minimum);
+        }
+
+        if (maximum > 100f) {
+            snapMaximumUp();
+        }
+    }
+
+    private void snapMaximumUp() {
+        float interval = getAxisInterval();
+        if (interval > 0f && maximum % interval != 0) {
+            maximum = maximum + (interval - Math.abs(maximum % interval));
+        }
+    }
+
+    private void snapMinimumDown() {
+        float interval = getAxisInterval();
+        if (interval > 0f && minimum % interval != 0) {
+            if (minimum < 0f) {
+                minimum += -(interval - Math.abs(minimum % interval));
+            } else {
+                minimum += -(Math.abs(minimum % interval));
+            }
+        }
+    }
+
+    private void expandToLabels(boolean lower, boolean upper) {
         for (int i = 0; i < labels.size(); i++) {
             PercentageYAxisLabel curLabel = (PercentageYAxisLabel) labels
                     .getLabel(i);
-            if (curLabel.getValue() < minimum) {
+            if (lower && curLabel.getValue() < minimum) {
                 minimum = curLabel.getValue();
             }
 
-            if (curLabel.getValue() > maximum) {
+            if (upper && curLabel.getValue() > maximum) {
                 maximum = curLabel.getValue();
             }
         }
@@ -135,32 +194,17 @@
                 if (maximum < minimum) {
                     throw new GeneratorException(strings[1]);
                 }
-                float labelValue = minimum;
-                while (labelValue <= maximum) {
-                    PercentageYAxisLabel curLabel;
-                    String strLabel;
-                    if (getLabelFormat() != null
-                            && getLabelFormat().indexOf('%') != -1) {
-                        strLabel = new DecimalFormat(getLabelFormat())
-                                .format(labelValue * 0.01f);
-                        curLabel = new PercentageYAxisLabel(strLabel,
-                                labelValue);
-                        autoLabels.add(curLabel);
-                    } else if (getLabelFormat() != null) {
-                        strLabel = new DecimalFormat(getLabelFormat())
-                                .format(labelValue);
-                        curLabel = new PercentageYAxisLabel(strLabel,
-                                labelValue);
-                        autoLabels.add(curLabel);
-                    } else {
-                        strLabel = new DecimalFormat(strings[0])
-                                .format(labelValue * 0.01f);
-                        curLabel = new PercentageYAxisLabel(strLabel,
-                                labelValue);
-                        autoLabels.add(curLabel);
-                    }
-
-                    labelValue += getAxisInterval();
+                float interval = getAxisInterval();
+                int count = 1;
+                if (interval > 0f) {
+                    count = (int) Math.floor((maximum - minimum) / interval
+                            + LABEL_TOLERANCE) + 1;
+                }
+                for (int i = 0; i < count; i++) {
+                    float labelValue = Math.min(minimum + i * interval,
+                            maximum);
+                    autoLabels.add(new PercentageYAxisLabel(
+                            formatLabel(labelValue), labelValue));
                 }
 
                 applyLabels(autoLabels);
@@ -170,6 +214,16 @@
         }
     }
 
+    private String formatLabel(float labelValue) {
+        String format = getLabelFormat();
+        if (format != null && format.indexOf('%') != -1) {
+            return new DecimalFormat(format).format(labelValue * 0.01f);
+        } else if (format != null) {
+            return new DecimalFormat(format).format(labelValue);
+        }
+        return new DecimalFormat(strings[0]).format(labelValue * 0.01f);
+    }
+
     /**
      * Get the interval between percentages.
      *
@@ -191,7 +245,8 @@
     /**
      * Gets the maximum value for the y axis.
      *
-     * @return The maximum value for the y axis.
+     * @return The maximum value for the y axis, or Float.MIN_VALUE if the
+     * maximum is calculated automatically.
      */
     public float getMax() {
         return max;
@@ -200,7 +255,8 @@
     /**
      * Gets the minimum value for the y axis.
      *
-     * @return The minimum value for the y axis.
+     * @return The minimum value for the y axis, or Float.MIN_VALUE if the
+     * minimum is calculated automatically.
      */
     public float getMin() {
         return min;
@@ -217,6 +273,10 @@
 
     /**
      * Determines the maximum value for the y axis.
+     * <p>
+     * The maximum may be fixed without fixing the minimum; the minimum is
+     * then calculated from the data and the labels. Passing Float.MIN_VALUE
+     * makes the maximum automatic again.
      *
      * @param value The maximum value for the y axis.
      */
@@ -226,6 +286,10 @@
 
     /**
      * Determines the minimum value for the y axis.
+     * <p>
+     * The minimum may be fixed without fixing the maximum; the maximum is
+     * then 100 or the highest label, whichever is greater. Passing
+     * Float.MIN_VALUE makes the minimum automatic again.
      *
      * @param value The minimum value for the y axis.
      */
